The three public readers of the string table each repeat the same setup and teardown. Each one wraps the input in the decompressing chain, checks the header inside a try block, and ends with an identical finally block that closes the chain and ignores any close failure. Only a few lines in each method actually read the table. Any later fix to opening or closing would have to be made three times, and the copies could drift apart. The setup and teardown should live in one place. The results, the exceptions and the closing of the caller's input must stay exactly as they are.

Every public method starts the same way today. It builds a DataInputStream over a new GZIPInputStream over the caller's input, opens a try block and calls checkHeader as the first statement. It ends with the same finally block, a nested try that calls stream.close and swallows the IOException. Between those parts, getAll reads the count and the strings, getSizeOf reads only the count, and getStringAt walks the entries until it reaches the index. In all three methods, the code that handles the table is the smaller part.

This matters for the closing rule. The class promises that every public method closes the chain, and therefore the caller's input, whether it returns normally or throws. That includes the IllegalArgumentException from a bad header. Today the rule holds because checkHeader runs inside each try block. Someone who adds a fourth reader, or moves the header check, has to copy that arrangement exactly. Otherwise a stream with a bad header is left open.

I plan to add two private helpers next to checkHeader. The first one, open, builds the chain and runs checkHeader, then returns the stream once the header has passed. If checkHeader throws, it closes the stream before the exception leaves, using a checked flag in a finally block. I use a flag rather than catch-and-rethrow because it closes on any throwable without listing exception types. The second helper, close, holds the quiet-close block once. After that, each public method calls open before its try block and calls close in its finally block. This is safe because open either hands back a stream whose header is already valid or closes the stream and throws.

The code suggests two other approaches. One is try-with-resources. That would change behaviour: an IOException from close would then propagate, or be attached as suppressed, where today it is silently ignored. The other is a small callback interface that receives the open stream, so the whole try/finally exists only once. That adds a type, which is more than three short methods need, and it does not fit the file's plain static style. The two helpers remove the copied code and keep the control flow easy to read in each method.

There is one edge case to keep as it is. When the GZIPInputStream constructor itself fails, for example because the input is not gzip data, the exception is thrown before any try block. The caller's input is not closed. That happens today because the construction line comes before the try in each method. In open, the construction also comes before the try, so the behaviour does not change. I am keeping that behaviour deliberately, since the task is to reorganise the code, not to change what it closes. A header failure still closes the chain, now inside open instead of inside each method. A failure while reading the count or a string still reaches the method's finally block and closes the chain there.

The rest of each method stays as it is. getAll still sizes its array from the signed short and fills it with readUTF. getSizeOf still returns the short it reads. getStringAt keeps its loop and the skip over the unsigned-short length prefix, and it still returns null after the finally block when the index is outside 0 to count-1. The exception message in checkHeader does not change, and checkHeader keeps its signature.

Two inputs show that nothing observable changes. Take a gzip stream holding 0x84, 'S', 'T', 'R', 0x06, a count of 3, and "one", "\u4e8c" and "three". Today getAll returns those three strings, getSizeOf returns 3, getStringAt with index 2 returns "three", and getStringAt with index 3 returns null. After the change it gives the same values, and each call closes its input. Now take a stream whose header reads "BIN" with 9 as the last byte and a count of 0. Today checkHeader throws IllegalArgumentException inside the try, and the finally block closes the stream. After the change, checkHeader throws inside open, open's finally sees that checked is still false and closes the stream, and the same IllegalArgumentException with the same message reaches the caller.

The existing tests already cover these results, and they should pass without any change. One more test would be useful: pass in an input stream that records whether close was called, and check that it is closed both after a successful getSizeOf and after a header failure in getAll. That pins down the closing guarantee, which is the one thing the helpers are now responsible for.

The comment at the top of the file still describes the behaviour correctly. Each public method still gets its own GZIPInputStream, still checks the header, and still closes the chain together with the caller's input. So the comment can stay, and each new helper gets a short doc comment saying what it takes over.

@@ -22,11 +22,39 @@
 		}
 	}
 	
-	public final static String[] getAll (java.io.InputStream input) throws java.io.IOException {
+	/**
+	 * Builds the decompressing chain over the input and checks the header. If the check fails,
+	 * the chain, and with it the caller's input, is closed before the exception leaves.
+	 */
+	private final static java.io.DataInputStream open (java.io.InputStream input) throws java.io.IOException {
 		final java.io.DataInputStream stream = new java.io.DataInputStream (new java.util.zip.GZIPInputStream (input));
+		boolean checked = false;
 		
 		try {
 			checkHeader (stream);
+			checked = true;
+			return stream;
+		} finally {
+			if (!checked) {
+				close (stream);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the chain, and with it the caller's input, ignoring any failure to close.
+	 */
+	private final static void close (java.io.DataInputStream stream) {
+		try {
+			stream.close ();
+		} catch (java.io.IOException e) {
+		}
+	}
+	
+	public final static String[] getAll (java.io.InputStream input) throws java.io.IOException {
+		final java.io.DataInputStream stream = open (input);
+		
+		try {
 			final String[] strings = new String[stream.readShort ()];
 			for (int i = 0; i < strings.length; i++) {
 				strings[i] = stream.readUTF ();
@@ -34,32 +62,24 @@
 			
 			return strings;
 		} finally {
-			try {
-				stream.close ();
-			} catch (java.io.IOException e) {
-			}
+			close (stream);
 		}
 	}
 	
 	public final static short getSizeOf (java.io.InputStream input) throws java.io.IOException {
-		final java.io.DataInputStream stream = new java.io.DataInputStream (new java.util.zip.GZIPInputStream (input));
+		final java.io.DataInputStream stream = open (input);
 		
 		try {
-			checkHeader (stream);
 			return stream.readShort ();
 		} finally {
-			try {
-				stream.close ();
-			} catch (java.io.IOException e) {
-			}
+			close (stream);
 		}
 	}
 	
 	public final static String getStringAt (java.io.InputStream input, int index) throws java.io.IOException {
-		final java.io.DataInputStream stream = new java.io.DataInputStream (new java.util.zip.GZIPInputStream (input));
+		final java.io.DataInputStream stream = open (input);
 		
 		try {
-			checkHeader (stream);
 			for (int i = 0, count = stream.readShort (); i < count; i++) {
 				if (i == index) {
 					return stream.readUTF ();
@@ -70,10 +90,7 @@
 				}
 			}
 		} finally {
-			try {
-				stream.close ();
-			} catch (java.io.IOException e) {
-			}
+			close (stream);
 		}
 		return null;
 	}
